Picking images for a topic post is clumsy the first time on a device. Tapping the upload button asks for storage permission, and after the user grants it nothing else happens. They have to tap again to be asked for the camera permission, and tap a third time before the image picker opens. If they deny a permission, the screen gives no hint about why no picker appears.

What we want: once the user grants a request started from the upload button, the flow should carry on by itself to the next permission or to the picker. A denial should show a short explanation instead.

The click handler for the upload button calls `checkStoragePermission`, then `checkCameraPermission`, then checks `remainingImageCount()` and launches Matisse. Each check that fails starts an asynchronous permission request and returns false, and the click then ends. The comment above these checks says as much: the user taps again after granting. Nothing in the activity handles the permission result, so a grant is never followed up.

The two requests also use request codes unevenly. Storage uses the named constant `REQUEST_STORAGE_PERMISSION` (999). The camera request passes a bare `1` to `requestPermissions`. To recognise both results in one place, the camera code needs a name as well. I keep its value at 1. Request codes only travel between this activity and the system. Still, a base class might probably look at the codes it receives, and keeping the value means nothing else changes for it.

The fix I have in mind is to split the click into two parts. The first part is a small method that runs the two permission checks in the same order as today, storage first and then camera. The second part opens the picker. It keeps the existing check that no slots are left and the existing Matisse builder, including `maxSelectable(remainingImageCount())`. The click handler then just calls the first method. An override of `onRequestPermissionsResult` calls that same method again when the result belongs to one of our two codes and every entry in `grantResults` is `PERMISSION_GRANTED`. Re-running the full check sequence is better than jumping straight to the picker. A storage grant should lead to the camera request next, and repeating the checks means we never open the picker with a permission missing.

I considered a narrower approach that opens the picker only after the camera result. It would still leave the storage grant as a dead end, which is the first thing a new user runs into. I also considered requesting both permissions together from the click. The camera request already asks for camera and storage, so that would work on API 23 and above. But `checkCameraPermission` deliberately skips the camera below M, and the storage check runs on every version. Merging them would change which dialogs appear on which versions. Re-entering the existing sequence keeps that behaviour as it is.

Denial needs care, or the fix turns into a loop. If the result handler re-ran the checks after a denial, the check would request the permission again. With "don't ask again" set, the system answers with an immediate denial, and we would spin. So the handler retries only when everything was granted. On any denied entry it shows a toast through `ToastUtil.show`, the same helper the publish checks use, and stops. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was open. In that case I return without a toast or a retry, because the user made no decision.

I also call `super.onRequestPermissionsResult` first. `BaseActivity`, or the fragment machinery underneath it, may depend on receiving results, so the override must not swallow them. Results with other codes return right after the super call, so they go on exactly as now.

Here is the first-run flow on an API 23+ device. Today, tapping upload shows the storage dialog with code 999. Granting it does nothing, and a second tap shows the camera dialog with code 1. Granting that does nothing either, and a third tap opens Matisse with `maxSelectable` equal to 3 minus the current count. With the change, the first tap shows the storage dialog. Granting it shows the camera dialog at once, and granting that opens the picker, with one tap in total. If the user instead denies the camera request, today the screen silently stays as it is. With the change, a toast explains that storage and camera access are needed to choose images, and no further dialog appears.

There is one edge case to check. Suppose the user already has three images by the time a grant arrives. That cannot really happen through the button, because `updateUploadButton` hides it at zero remaining slots. Still, the picker-opening method keeps the `remainingImageCount() <= 0` guard, so a late result never launches Matisse with a non-positive `maxSelectable`. The picker result path in `onActivityResult` stays as it is, including the 5 MB check and `REQUEST_IMAGE_PICK`.

Several comments need updating. The one on the storage constant should mention that its result is handled. The comment in the click handler that tells the user to tap again becomes false, so it moves to the new check method and says that a grant resumes the flow. The slot-count comment stays attached to the picker code it describes.

A test, probably a Robolectric-style test against this activity, should cover a few cases. A granted storage result should trigger the camera request, and a granted camera result should start an activity for result with code 888. A denied result should start nothing and should show the toast. An empty results array should do neither. A result with an unrelated request code should be ignored apart from the super call.

@@ -88,9 +88,15 @@
 	LinearLayout mImgContainerLayout;
 
 	/**
-	 * Passed as the request code of the storage permission request in checkStoragePermission.
+	 * Passed as the request code of the storage permission request in checkStoragePermission; a
+	 * granted result resumes the image pick in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_STORAGE_PERMISSION = 999;
+	/**
+	 * Passed as the request code of the camera permission request in checkCameraPermission; a
+	 * granted result resumes the image pick in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
 	/**
 	 * Matched in onActivityResult so that only results from the Matisse picker started here are
 	 * handled.
@@ -260,14 +266,25 @@
 
 	@OnClick(R2.id.iv_upload_img_btn)
 	public void onUploadImgBtnClick(View v) {
-		// A failed check also starts a permission request and ends the click, so the user taps
-		// again after granting. Storage is checked first, then the camera.
+		startImagePick();
+	}
+
+	/**
+	 * A failed check also starts a permission request and stops here; once that request is
+	 * granted, onRequestPermissionsResult calls this again, so the user does not have to tap the
+	 * upload button a second time. Storage is checked first, then the camera.
+	 */
+	private void startImagePick() {
 		if (!checkStoragePermission()) {
 			return;
 		}
 		if (!checkCameraPermission()) {
 			return;
 		}
+		openImagePicker();
+	}
+
+	private void openImagePicker() {
 		// With all three slots used the picker is not opened.
 		if (remainingImageCount() <= 0) {
 			return;
@@ -316,7 +333,7 @@
 					Manifest.permission.CAMERA,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE
 			};
-			requestPermissions(permissionStr, 1);
+			requestPermissions(permissionStr, REQUEST_CAMERA_PERMISSION);
 			return false;
 		}
 
@@ -341,6 +358,29 @@
 		}
 		// The selected state is the only visible sign of whether publishing is allowed.
 		tvPublishBtn.setSelected(publishable);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted; nothing is retried or shown then.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Only a full grant resumes the pick, so a denial never triggers the request again.
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				ToastUtil.show(this, "需要存储和相机权限才能选择图片");
+				return;
+			}
+		}
+		// Continues where the click stopped: the camera check may still request its permission,
+		// otherwise the picker opens.
+		startImagePick();
 	}
 
 	@Override
